Every stroke in the drawing view is replayed with the single shared paint. So when the shader, opacity or colour changes (for instance when the blur level is changed and a newly blurred bitmap is installed), every stroke already on the image changes with it. This happens even though each stroke already records the blur level it was made at.

Finished strokes should keep the look they had when they were drawn, and only new strokes should pick up the new settings. A stroke should also keep its look when undo and redo move it between the lists.

Today the view keeps one mutable `drawPaint`. `firstsetupdrawing` installs a `BitmapShader` over the bitmap it is given. `setPaintAlpha` installs another shader and sets the alpha, and `setColor` either sets a solid colour or a tiled pattern. In `onDraw`, every path in `undo` is drawn with that same `drawPaint`. Only the stroke width is looked up per stroke, from `storkeWidthUndo` at the same index. The comment in `onDraw` says so outright: the current shader, alpha and blur apply to every replayed stroke.

The consequence is that any change to the paint is retroactive. The activity calls `setPaintAlpha(getPaintAlpha(), blur(photo))` to install a freshly blurred bitmap, and after that every earlier stroke also shows the new bitmap. ACTION_DOWN dutifully stores `MainActivity1.blurLevel` into `blurLevelUndo` for each stroke, but nothing uses it to draw. The recorded level and what the user sees drift apart as soon as the setting changes.

A concrete case: a stroke A is drawn while `paintAlpha` is 255 (40 on the 0–40 scale) and the shader wraps blurred bitmap B1. Then `setPaintAlpha(20, B2)` runs, which gives `paintAlpha` = round(127.5) = 128 and a shader over B2. On the next frame, A is redrawn at alpha 128 showing B2's pixels, exactly like any new stroke. What I want instead is that A keeps alpha 255 over B1, and strokes begun after the call use 128 over B2.

The obvious route, judging by how the other per-stroke data is kept, would be one more parallel static list, say a list of paints indexed like `storkeWidthUndo`. I don't want that. The activity's undo and redo move the last element between `undo`, `storkeWidthUndo` and `blurLevelUndo` and their redo counterparts, and it clears those lists as a group. A new list would not be moved along with them, so the indices would drift apart on the first undo. Changing that activity code is outside this piece of work.

Instead I key the saved paint by the `Path` object itself, in a static `IdentityHashMap<Path, Paint>`. The paths are what undo and redo actually move, so a stroke's paint follows it wherever it goes without anyone else knowing about the map. `Path` does not override equality, so identity is the right notion anyway. Using `IdentityHashMap` makes that explicit rather than relying on it. The map is static like the lists it shadows, because all instances already share `undo`.

The snapshot is taken at ACTION_DOWN, right where the blur level and width are captured, as `new Paint(drawPaint)`. The copy constructor carries the shader, colour, alpha, mask filter, style, join and cap. The live `Path` is what gets stored in `undo`, and later `lineTo` calls extend it, so the key stays valid for the whole gesture. ACTION_UP already replaces `drawPath` with a fresh object, so the next stroke gets its own key.

In `onDraw` each stroke now looks up its paint through a small helper. The width is still applied from `storkeWidthUndo` at the same index, so the width bookkeeping keeps working exactly as it does now. Setting the width on the stored copy is harmless, because that copy belongs to this stroke alone. When a path has no entry, for example one placed into `undo` by other code without a touch, the helper returns `drawPaint`. Such a stroke is then drawn as it is drawn today.

ACTION_UP also draws the finished stroke into `canvasBitmap` through `drawCanvas`. It currently uses `drawPaint` with whatever width `onDraw` last left on it, which happens to be the last stroke's width only because the last stroke is this one. I make that draw use the stroke's own paint and look up its width with `undo.lastIndexOf(drawPath)`. If the path is not found, because the lists were cleared mid-gesture, or the index is past the end of `storkeWidthUndo`, the width is left as it is. The stroke is still drawn, so ACTION_UP never throws where it did not before.

Leaks are the one new concern. Each snapshot holds the paint's `BitmapShader`, if one is set, and through it a bitmap, possibly a large blurred copy of the photo. When the activity clears the lists or discards redo entries, the map would otherwise keep those paints alive forever. So at the start of every ACTION_DOWN I prune the map: I collect `undo` and `redo` into one list and `retainAll` the key set against it. `ArrayList.contains` uses `equals`, which for `Path` is identity, so this removes exactly the strokes that are in neither list. The cost is linear in the map times the lists, which is trivial for hand-drawn stroke counts. An early return skips the work when the map is empty.

The ACTION_DOWN prune runs before the new path is added, and the new path is put into the map only afterwards. So the stroke being started can never be pruned. Strokes sitting in `redo` are kept on purpose, so that redoing one brings back its original look rather than the current paint.

ACTION_CANCEL still leaves the cancelled stroke in `undo`, as its comment says. It now also keeps the paint it was started with, which is consistent with it being replayed. `clear()` only resets the in-progress path and touches neither the lists nor the map, so its comment stays true.

The setters keep their effect on `drawPaint`; what changes is only how far that effect reaches. The comment in `setPaintAlpha` claims the bitmap is drawn at `paintAlpha` opacity, and that now holds only for strokes started afterwards, so I reword it. The `onDraw` comment about all strokes sharing `drawPaint` becomes false and gets rewritten. I also extend the doc on `undo` to say where a stroke's look comes from, and document the map itself. No public name changes, the lists keep their types and contents, and `getPaintAlpha` and `setPaintAlpha` convert exactly as before. Existing checks on list sizes, `storkeWidthUndo.get(0)` being 40 and `blurLevelUndo` matching the activity's level are unaffected.

A test should pin down the central promise. It draws one stroke with a touch-down and touch-up, calls `setPaintAlpha` with a different value and bitmap, draws a second stroke, and asserts that the first stroke's recorded paint still has the old alpha and shader while the second has the new ones. It is also worth checking that after the activity's undo moves a stroke to `redo` and redo moves it back, the stroke still has its original paint. Finally, after the lists are cleared and a new stroke starts, only the new stroke's paint should remain recorded. A stroke added to `undo` by hand should still draw with the current paint and not crash.

@@ -28,6 +28,8 @@
 import com.elverex.blurbackground.bestedit.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("AppCompatCustomView")
 public class DrawingView extends ImageView {
@@ -43,7 +45,8 @@
     private Bitmap canvasBitmap;
     /**
      * Strokes are kept in drawing order. onDraw replays each one with the width at the same index
-     * in storkeWidthUndo, so the two lists must grow together, as ACTION_DOWN does.
+     * in storkeWidthUndo, so the two lists must grow together, as ACTION_DOWN does. Everything
+     * else about a stroke's look comes from its entry in strokePaints.
      */
     public static ArrayList<Path> undo = new ArrayList<>();
     public static ArrayList<Integer> storkeWidthRedo = new ArrayList<>();
@@ -51,6 +54,13 @@
     public static ArrayList<Integer> blurLevelRedo = new ArrayList<>();
     public static ArrayList<Integer> blurLevelUndo = new ArrayList<>();
     public static ArrayList<Path> redo = new ArrayList<>();
+    /**
+     * The paint each stroke was started with: shader, colour, alpha and mask filter as they stood
+     * at ACTION_DOWN. Entries are keyed by the Path object itself rather than by index, so a
+     * stroke keeps its look when undo and redo move it between the lists. A stroke with no entry,
+     * such as one added to undo from outside this view, is drawn with the current drawPaint.
+     */
+    private static final Map<Path, Paint> strokePaints = new IdentityHashMap<>();
     public static ArrayList<Integer> undoColor = new ArrayList<>();
     public ArrayList<Float> undoStrokeWidth = new ArrayList<>();
     public static String TAG = "DrawingView";
@@ -163,10 +173,13 @@
         for (int i = 0; i < undo.size(); i++) {
             Log.d(TAG, undo.size() + " onDraw: " + undo);
             Log.d(TAG, undoStrokeWidth.size() + " __ onDraw:__ " + undoColor.size());
-            // All strokes share drawPaint, so its current shader, alpha and blur apply to every
-            // replayed stroke; only the width is per stroke.
-            drawPaint.setStrokeWidth(storkeWidthUndo.get(i));
-            canvas.drawPath(undo.get(i), drawPaint);
+            // Each stroke is replayed with the paint it was started with, so a later change of
+            // shader, alpha or colour affects only strokes drawn afterwards. The width still
+            // comes from storkeWidthUndo at the same index.
+            Path stroke = undo.get(i);
+            Paint strokePaint = paintForStroke(stroke);
+            strokePaint.setStrokeWidth(storkeWidthUndo.get(i));
+            canvas.drawPath(stroke, strokePaint);
         }
 
     }
@@ -184,10 +197,13 @@
                 Log.d(TAG, "onTouchEvent: Down");
                 // The live Path object is stored, so later lineTo calls in ACTION_MOVE show up in
                 // onDraw without adding it again. Blur level and width are captured from
-                // MainActivity1 at the moment the stroke starts.
+                // MainActivity1 at the moment the stroke starts, and a copy of drawPaint keeps
+                // the shader, alpha and colour in force now for this stroke alone.
+                pruneStrokePaints();
                 undo.add(drawPath);
                 blurLevelUndo.add(MainActivity1.blurLevel);
                 storkeWidthUndo.add(MainActivity1.stokewidth);
+                strokePaints.put(drawPath, new Paint(drawPaint));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,10 +213,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
-                // The finished stroke is also drawn into canvasBitmap. The fresh Path that follows
-                // stops the next ACTION_DOWN from extending this stroke, whose object stays in
-                // undo.
-                drawCanvas.drawPath(drawPath, drawPaint);
+                // The finished stroke is also drawn into canvasBitmap, with the paint it was
+                // started with and its recorded width. The fresh Path that follows stops the next
+                // ACTION_DOWN from extending this stroke, whose object stays in undo.
+                Paint finishedPaint = paintForStroke(drawPath);
+                int finishedIndex = undo.lastIndexOf(drawPath);
+                if (finishedIndex >= 0 && finishedIndex < storkeWidthUndo.size()) {
+                    finishedPaint.setStrokeWidth(storkeWidthUndo.get(finishedIndex));
+                }
+                drawCanvas.drawPath(drawPath, finishedPaint);
                 Log.d(TAG, "onTouchEvent: ACTION_UP ");
                 invalidate();
                 drawPath = new Path();
@@ -229,8 +250,9 @@
         paintAlpha = Math.round((float) newAlpha / 40 * 255);
         drawPaint.setColor(paintColor);
         BitmapShader patternBMPshader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // While a shader is set, only the alpha of the paint colour is used. The bitmap is
-        // therefore drawn at paintAlpha opacity.
+        // While a shader is set, only the alpha of the paint colour is used. Strokes started
+        // from now on therefore draw the bitmap at paintAlpha opacity; earlier strokes keep the
+        // paint they were started with.
         drawPaint.setColor(Color.WHITE);
         // setColor resets the alpha, so the alpha is set after it.
         drawPaint.setAlpha(paintAlpha);
@@ -258,6 +280,29 @@
         }
     }
 
+    /**
+     * Returns the paint a stroke was started with, or the current drawPaint for a stroke that
+     * has none recorded.
+     */
+    private Paint paintForStroke(Path stroke) {
+        Paint strokePaint = strokePaints.get(stroke);
+        return strokePaint != null ? strokePaint : drawPaint;
+    }
+
+    /**
+     * Drops the recorded paints of strokes that are in neither undo nor redo, such as strokes
+     * discarded when the lists are cleared, so their shaders and bitmaps can be released.
+     */
+    private static void pruneStrokePaints() {
+        if (strokePaints.isEmpty()) {
+            return;
+        }
+        ArrayList<Path> live = new ArrayList<>(undo.size() + redo.size());
+        live.addAll(undo);
+        live.addAll(redo);
+        strokePaints.keySet().retainAll(live);
+    }
+
     //start new drawing
     public void clear() {
         // Resets only the in-progress path; the undo and redo lists and canvasBitmap are left as
